On the screen that sets a password while binding a phone number, pressing the keyboard's Done or Enter key in the confirmation field does not submit the form. At most it closes the keyboard, and the user still has to reach for the confirm button. The confirm button also stays active while the bind request is running, so a second tap can send the same number and SMS code to the server again. The confirmation field should submit the form from the keyboard. While a bind request is in flight, further submissions should be ignored and the confirm button shown as disabled. Once the server answers or the request fails, it should become usable again.

Today the only way to start the bind is the click listener on `R.id.btn_sure`, which `findViews` wires to `onClick`, which calls `bind()`. Nothing listens to editor actions on `etPass2`. On the last field of a form the soft keyboard usually offers Done, and Done here does nothing beyond the framework default of hiding the keyboard. Someone who types the password twice and confirms on the keyboard ends up with a closed keyboard and no request. That is a small but real gap in the one job this screen has.

The second weakness is related. `bind()` validates the two fields, builds a `BindMobileReq` and calls `ECVolley.request` with no record that a request is already pending. The button is never disabled, and `response` and `error` have nothing to reset. A quick double tap therefore sends two requests to `/bindingMobile.do` with the same mobile and captcha. The SMS code is most likely single-use on the server. If so, the second request probably answers with `isResult()` false, and the user sees the `bind_phone_error` toast right after a successful bind, or both toasts in some order. Once a keyboard submit path exists, the duplicate becomes more likely, because Done and the button can both fire. So I treat both problems as one feature: submitting this form, from either entry point, exactly once per attempt.

For the keyboard, I set `IME_ACTION_DONE` on `etPass2` in code and attach a `TextView.OnEditorActionListener` that calls `bind()` when the action id is Done. I also accept a hardware Enter key on `ACTION_DOWN`, so a physical keyboard works too and the action fires once rather than on both down and up. The listener returns true only when it handled the action, so other actions still reach their default behaviour. I set the IME option in code rather than touching the layout, so the behaviour lives in the same place as the submit logic.

For the pending state I add a `binding` flag and a small `setBinding` helper that stores the flag and toggles `btnSure.setEnabled(!value)`. To have something to disable, I keep a reference to the button instead of calling `findViewById` once and discarding the result; the click listener is set on that same reference. `bind()` returns at once when `binding` is set. That check comes before the fields are read, so the keyboard path, which does not depend on the button being enabled, is covered as well.

The flag is set immediately before `ECVolley.request` and after all validation. The empty-field and `pass_not_same` checks still return early with their toasts and leave the form usable. A failed validation never locks the button.

The flag is cleared at the top of `response`, before the `isAdded()` check. That way it resets even if the fragment is no longer attached, and on every branch: success, `isResult()` false, or `isSuccess()` false. `error` currently has an empty body. It now clears the flag too, otherwise a network failure would leave the button disabled for good. I keep `error` free of any toast, because whatever the request layer already shows on failure should stay as it is. On success the screen pops back to the account entry, so re-enabling the button there is harmless. `setBinding` checks `btnSure` for null, since a late callback could in principle arrive when the view was never built.

I consider disabling the button alone, without a flag. That would not stop the keyboard path, and the enabled state of a view is awkward state to rely on for logic. A flag plus the visual state is the smallest thing that covers both. I also consider a debounce on clicks. That only narrows the window and says nothing about a slow network, so I reject it.

Two examples. With "abc123" in both fields and Done pressed in the second, the current code sends nothing. The new code runs `bind()`, passes both checks, disables the button and sends the request with password "abc123". With the same input and two quick taps on the button, the current code sends two identical requests. The new code sends one; the second tap returns early because `binding` is true, and the button already looks disabled. With "abc" and "abd" and Done pressed, the new code shows the `pass_not_same` toast, sends nothing, and the button stays enabled.

Nothing that callers rely on changes. `TAG`, `tag()`, the constructor and the `onShow` id stay as they are, and the shared flow still ends on this fragment with `BindMobileSetPassFragment` as the current screen. Request fields, the endpoint and the response handling are untouched apart from resetting the flag.

A test should pin down several things. An editor action of Done on the second password field with matching non-empty values triggers exactly one request. A second click while a request is pending triggers none. The confirm button is disabled after a valid submit and enabled again after either `response` or `error`. A validation failure leaves it enabled.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvebex.R;
 import com.solrinix.ec.act.IFragmentActivity;
@@ -34,6 +37,9 @@
     private String captha;
     private EditText etPass1;
     private EditText etPass2;
+    private View btnSure;
+    // True while a /bindingMobile.do request is pending; further submissions are ignored.
+    private boolean binding;
 
     @Nullable
     @Override
@@ -50,7 +56,23 @@
     private void findViews(View view) {
         etPass1 = (EditText) view.findViewById(R.id.edit_pass1);
         etPass2 = (EditText) view.findViewById(R.id.edit_pass2);
-        view.findViewById(R.id.btn_sure).setOnClickListener(this);
+        btnSure = view.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirmation field submits the form like the button.
+        etPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,10 @@
 
     // 绑定
     void bind() {
+        // Ignore repeated submissions (button or keyboard) while a request is still running.
+        if (binding) {
+            return;
+        }
         String pass1 = etPass1.getText().toString();
         String pass2 = etPass2.getText().toString();
 
@@ -94,12 +120,14 @@
         // pass2 equals pass1 at this point, so either one could be sent.
         req.setPassword(pass2);
         req.setCaptcha(captha);
+        setBinding(true);
         ECVolley.request(1, "/bindingMobile.do", req, BindMobileRsp.class,
                 this, getActivity(),UIUtils.getString(R.string.Binding));
     }
 
     @Override
     public void response(BaseRsp response) {
+        setBinding(false);
         if (isAdded()) {
             if (response.isSuccess()) {
                 // isSuccess only means the request was handled; isResult decides whether the bind
@@ -127,6 +155,14 @@
 
     @Override
     public void error(String errorMsg) {
+        setBinding(false);
+    }
 
+    // Records whether a bind request is pending and reflects it on the confirm button.
+    private void setBinding(boolean value) {
+        binding = value;
+        if (btnSure != null) {
+            btnSure.setEnabled(!value);
+        }
     }
 }
